The emerald warhammer is a weapon that cannot do a hammer's job. It mines every block at speed 1, so stone and ores are as slow as bare hands. It has no tool type, so blocks that need a pickaxe drop nothing. It loses durability even on blocks that break instantly, such as tall grass or flowers. And an anvil cannot repair it with the emerald it is named after. The hammer should mine rock and metal quickly and drop what an iron-level pickaxe would. Instant-break blocks should cost no durability, and emeralds should repair it.

ItemToolCustom extends Item directly, not a tier-based tool class. It therefore inherits none of the mining behaviour a pickaxe gets for free. The only mining-related overrides are func_150893_a and func_179218_a. The first returns `(float) 1` for any stack and block state. The second always calls func_222118_a with 1, whatever it is given. The Properties chain sets only the item group and the 455 durability, so the item carries no tool type at all. Nothing overrides func_82789_a either, so the anvil falls back to the base Item answer, which accepts no repair material.

Take stone, which has material rock and hardness 1.5. Today the hammer mines it at speed 1, costs 1 durability, and Forge probably finds no pickaxe harvest level on the stack. Stone needs a tool, so the block drops nothing. Tall grass has hardness 0 and breaks instantly, yet it still costs 1 durability, because func_179218_a never looks at the state or position it receives.

Mining speed comes first. I want func_150893_a to return a higher value for the materials a pickaxe is fast on: Material.field_151576_e, field_151573_f and field_151574_g, the rock, metal and anvil materials. I keep them in a static ImmutableSet next to a single speed constant of 7f, so the rule sits in one place instead of a chain of comparisons. ImmutableSet comes from the same guava package as the ImmutableMultimap the file already uses. All other states keep returning `(float) 1`, so wood, dirt and plants mine exactly as before.

Speed alone would make things worse for blocks that need a tool. The hammer would chew through stone quickly and get nothing for it. So I also give the Properties chain a pickaxe tool type at harvest level 2 through Forge's addToolType. That level should let it harvest iron ore and diamond ore but probably not obsidian, which matches an item between iron and diamond. I could instead override func_150897_b on the item. Forge's harvest check probably asks the stack for a harvest level whenever the block names a harvest tool, though, so that override alone would not make stone drop anything. Declaring the tool type is the route Forge actually consults.

For durability I follow the usual tool rule. Damage is applied only when the world is not remote and the state's func_185887_b hardness at that position is not 0.0F. With that condition, tall grass costs nothing, while stone still costs 1 on the server. The client-side call no longer applies damage, so durability is settled by the server alone. The MAINHAND choice in the break callback stays as it is, and I keep the comment about the off hand, reworded to describe the new condition. func_179218_a still returns true in every case. The hit callback, func_77644_a, is untouched, so its "twice the block cost" comment still holds.

Repair is a small override of func_82789_a. It returns true when the repair stack's item is Items.field_151166_bC, the emerald. Otherwise it defers to super, so any other repair logic the base class might gain still applies. This needs an import of net.minecraft.item.Items. The material constants need net.minecraft.block.material.Material, and the tool type needs net.minecraftforge.common.ToolType.

The class header comment currently says the item returns 1 from func_150893_a for every block state and costs durability on both callbacks. Neither stays true, so I rewrite the header to describe the tool type, the two mining speeds, the hardness rule and emerald repair. The other facts it states stay as they are: the 455 durability, the enchantability of 22, the main-hand modifiers and the anonymous subclass. The inline comment in func_150893_a is replaced along with the body.

The registry name, the ObjectHolder field, the attribute modifiers and the enchantability value do not change. Saved stacks keep their item and damage values, since neither the durability maximum nor the registry name moves.

A test should pin down several things. Stone and iron blocks report 7 from func_150893_a, while oak planks and dirt report 1. Breaking a hardness-0 block leaves the stack's damage at 0, while breaking stone on the server raises it by exactly 1. An anvil repair check with an emerald succeeds and one with a diamond does not. Stone broken with the hammer drops cobblestone, and obsidian probably still drops nothing at harvest level 2.

@@ -1,17 +1,20 @@
 /*
  * Registers an emerald warhammer as a plain Item subclass rather than a tier-based tool.
- * ItemToolCustom sets 455 through func_200918_c, returns 1 from func_150893_a for every block
- * state, costs durability on both of its callbacks, returns 22 from func_77619_b, and adds
- * main-hand attribute modifiers. initElements queues an empty anonymous subclass of it under the
- * registry name emerald_warhammer.
+ * ItemToolCustom sets 455 through func_200918_c and a level 2 pickaxe tool type, mines rock,
+ * metal and anvil materials at 7 and everything else at 1 through func_150893_a, costs
+ * durability on every hit and on breaking blocks with nonzero hardness, can be repaired with
+ * emeralds, returns 22 from func_77619_b, and adds main-hand attribute modifiers. initElements
+ * queues an empty anonymous subclass of it under the registry name emerald_warhammer.
  */
 package net.mcreator.dndmc.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,8 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
@@ -41,21 +46,32 @@
 		}.setRegistryName("emerald_warhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final ImmutableSet<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+		private static final float EFFECTIVE_SPEED = 7f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455).addToolType(ToolType.PICKAXE, 2));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1 for every block state, whatever the stack or block.
+			// Rock, metal and anvil materials mine at EFFECTIVE_SPEED, the materials a pickaxe is
+			// fast on; every other block state stays at 1.
+			if (EFFECTIVE_MATERIALS.contains(blockstate.func_185904_a())) {
+				return EFFECTIVE_SPEED;
+			}
 			return (float) 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Called with a block position and state, this costs 1 durability and breaks the item
-			// against MAINHAND, so a hammer held in the off hand still reports the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing; any other block costs 1
+			// durability on the server and breaks the item against MAINHAND, so a hammer held in
+			// the off hand still reports the main hand.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -71,6 +87,12 @@
 		public int func_77619_b() {
 			// 22 matches the value the emerald tiers in this package return from func_200927_e.
 			return 22;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Emeralds repair the hammer in an anvil, as the material it is named after.
+			return repair.func_77973_b() == Items.field_151166_bC || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
